When a pomodoro is stopped or skipped a few seconds after it starts, those few seconds are handed over for recording like a real focus session. Callers that start the stop or skip action have no way to say that such a short run does not count, so accidental starts can clutter the session history. Let them optionally give a minimum session length in seconds. A shorter run should not be recorded, should leave a debug line in the log, and should still clear the session id. Callers that give no minimum must see no difference.

Branches 6 and 8 of `invoke` both end a running session. Each computes `focusSecondsState.intValue - remainingSecondsState.intValue`, passes the result to `recordSession` on the view model's `timerService`, logs any exception under the `PomodoroVM` tag, and then sets `sessionId` to null. The two branches differ only in the message they log: one speaks of a session being interrupted, the other of one being skipped.

Neither branch looks at the computed value. Whatever the subtraction gives is passed on, whether it is 1200 seconds of real focus or 3 seconds after an accidental start. The constructor accepts only `switchIndex` and `viewModel`, so the code that launches the action cannot express a lower limit either. Whether `timerService` filters short sessions itself still has to be checked, but even if it does, the caller has no say in it here.

I want the limit to be a constructor parameter, because that is where the caller already chooses the action. `PomodoroViewModel` launches `PomodoroCoroutine(6, this)` and other Kotlin code launches index 4 with two arguments, so a trailing `minimumSessionSeconds` with a default value keeps those calls compiling. `ActionRunner` is Java and uses the three-argument constructor that takes a `Continuation`. That constructor delegates with two arguments, so it simply picks up the default.

The default should be null rather than 0. With a default of 0, an elapsed value below zero would suddenly stop being recorded, for example when `remainingSecondsState` is larger than `focusSecondsState`. Such a value reaches `recordSession` today, and I have no reason to change that silently for callers who ask for nothing. A null minimum means that no comparison takes place at all, which is also easier to explain than a special number.

A fixed limit inside the two branches would be shorter, but it would change what existing callers get and would settle a product question in the wrong place. Letting the caller compare the times before launching is not attractive either. It would have to repeat the subtraction, and it would still need this action to clear `sessionId`. The check belongs next to the point where the elapsed time is computed.

Since the rule has to be identical for stopping and skipping, I move the shared steps into one private suspend function, `endSession`, which takes the failure message as its argument. Writing the comparison twice would invite the two branches to drift apart. Each branch then calls `endSession` with its own existing text, so the error logs still tell an interrupted session from a skipped one. The function is marked suspend because `recordSession` probably suspends, and it is only ever called from `invoke`, which does too.

Take a focus duration of 1500 seconds with 1497 remaining. The elapsed time is 3, and today `recordSession(3)` is called whenever `timerService` is present. With a minimum of 60, 3 is below 60, so the call is left out, a debug line with the value 3 is logged, and `sessionId` becomes null. With no minimum given, `recordSession(3)` is still called. With 300 seconds remaining, the elapsed time is 1200, which is recorded today and is recorded under a minimum of 60 as well.

The comparison is strict: a run of exactly 60 seconds under a minimum of 60 is recorded, which is what the word minimum promises. A minimum of 0 filters out only negative values. The elapsed time is now read before `timerService` is looked at, whereas today a null `timerService` skips the subtraction altogether. Both are plain state reads, so I expect no visible effect from that. The reads stay inside the `try`, so an exception from them is still caught and logged as it is now.

Clearing `sessionId` has to happen for a short run too. The user has ended the session, and an id left behind would probably be mistaken for one that is still running. The assignment therefore stays after the `try`, where it runs whether the session is recorded, left out or fails to be recorded. One thing to check before a caller sets a minimum is whether `recordSession` also closes a record opened when the session began. If it does, leaving out the call could leave that record open.

A test should run indices 6 and 8 with a fake timer service and pin down the same cases for both. With no minimum, an elapsed time of 3 is recorded. With a minimum of 60, elapsed times of 3 and 59 are not recorded, while 60 and 1200 are. In every case `sessionId` must be null afterwards, including when `recordSession` throws an ordinary exception. It is also worth asserting that a negative elapsed time still reaches `recordSession` when no minimum is given, because that is the reason for the null default. The header comment and the class documentation should mention the option, so that callers can find it.

@@ -2,7 +2,8 @@
  * Performs one of nine side effects on a PomodoroViewModel, picked by an integer index, when the
  * object is invoked as a suspend function of a CoroutineScope. Each branch reads the view model's
  * repository and timer values, then notifies AdPolicy, persists a flag, restores settings or
- * records an elapsed session, and returns no value.
+ * records an elapsed session, and returns no value. A caller may set a minimum session length,
+ * below which an ended session is not recorded.
  */
 package unnamed
 
@@ -11,14 +12,44 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-/** Runs one of the [PomodoroViewModel]'s background actions, chosen by [switchIndex]. */
+/**
+ * Runs one of the [PomodoroViewModel]'s background actions, chosen by [switchIndex].
+ *
+ * [minimumSessionSeconds] only matters to the actions that end a session (6 and 8): a session with
+ * less elapsed time is not recorded. With null, the default, every session is recorded.
+ */
 class PomodoroCoroutine(
     private val switchIndex: Int,
-    private val viewModel: PomodoroViewModel
+    private val viewModel: PomodoroViewModel,
+    private val minimumSessionSeconds: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form ActionRunner's case 13 builds (kind 5, the reward offer's skip). */
     constructor(switchIndex: Int, continuation: Continuation<*>?, viewModel: PomodoroViewModel) : this(switchIndex, viewModel)
+
+    /**
+     * Records the elapsed time of the current session, unless it is below [minimumSessionSeconds],
+     * and clears the session id. [failureMessage] is logged when recording fails.
+     */
+    private suspend fun endSession(failureMessage: String) {
+        try {
+            // Focus duration minus remaining seconds, e.g. 1500 - 300 = 1200 elapsed.
+            val elapsedSeconds = viewModel.focusSecondsState.intValue - viewModel.remainingSecondsState.intValue
+            if (minimumSessionSeconds != null && elapsedSeconds < minimumSessionSeconds) {
+                val logger = Timber.Forest
+                logger.tag("PomodoroVM")
+                logger.d("최소 시간 미만이라 세션을 기록하지 않음: %d초", elapsedSeconds)
+            } else {
+                viewModel.timerService?.recordSession(elapsedSeconds)
+            }
+        } catch (e: Exception) {
+            val logger = Timber.Forest
+            logger.tag("PomodoroVM")
+            logger.e(e, failureMessage)
+        }
+        // Reached after a failed or left-out recording too: the session is over either way.
+        viewModel.sessionId = null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index outside 0 to 8, negatives included, falls to the else branch, which saves the
@@ -68,16 +99,7 @@
             }
 
             6 -> {
-                try {
-                    // Records focus duration minus remaining seconds, e.g. 1500 - 300 = 1200
-                    // elapsed; a failure is only logged, so sessionId is still cleared afterwards.
-                    viewModel.timerService?.recordSession(viewModel.focusSecondsState.intValue - viewModel.remainingSecondsState.intValue)
-                } catch (e: Exception) {
-                    val logger = Timber.Forest
-                    logger.tag("PomodoroVM")
-                    logger.e(e, "뽀모도로 세션 중단 DB 기록 실패")
-                }
-                viewModel.sessionId = null
+                endSession("뽀모도로 세션 중단 DB 기록 실패")
                 return Unit
             }
 
@@ -90,15 +112,8 @@
             }
 
             8 -> {
-                try {
-                    // Same elapsed-time recording as branch 6; only the logged message differs.
-                    viewModel.timerService?.recordSession(viewModel.focusSecondsState.intValue - viewModel.remainingSecondsState.intValue)
-                } catch (e: Exception) {
-                    val logger = Timber.Forest
-                    logger.tag("PomodoroVM")
-                    logger.e(e, "뽀모도로 세션 스킵 DB 기록 실패")
-                }
-                viewModel.sessionId = null
+                // Same elapsed-time recording as branch 6; only the logged failure message differs.
+                endSession("뽀모도로 세션 스킵 DB 기록 실패")
                 return Unit
             }
 
